The support log data always carries the customer's email address and loyalty card number whenever there is an active profile. A user who only wants to share technical details has no say in this. The settings view model should let the user's choice to leave the profile out be saved and read back, and should honour it. Users who never choose should get the same support log data as today.

At present buildDumpLogWrapper takes only the Lce with the logs. It fills the last two arguments of DumpLogWrapper from customerProfileRepository.getActiveProfileBlocking(), and the only case in which they become empty strings is a missing profile or a missing field. Nothing in that function consults a user preference, so a signed-in customer who wants to send only the app version and the logs cannot do so. SupportLogFragment passes the result straight to its sendEmail, so whatever is put into the wrapper here probably ends up in the message.

I want the choice to persist, because someone who opts out once probably expects the same the next time a support log is sent. A boolean parameter on buildDumpLogWrapper would be smaller, but it would leave storage to the fragment, while this class already writes the vibrate-on-scan setting through the preferences manager with setBoolean. So I follow that pattern with a setter and a reader that share one new key, and buildDumpLogWrapper asks the reader itself. The fragment's existing call keeps its signature. A control on the screen still has to be connected to the setter separately; until then the stored choice stays unset.

The default has to be true, so that installations without a saved value keep including the profile. When the choice is false I do not query the repository at all, since the result would be thrown away. When it is true I fetch the profile once and take both fields from it, where the present code makes two blocking calls. The email address and the card number then always come from the same profile, even if the active one changes in between. The empty-string fallback stays as it is, so the wrapper still receives a string for each field and needs no new state for an opted-out user.

Take an active profile whose loyaltyCardNumber is "12345". Today the wrapper always gets "12345". With the new lines it still gets "12345" when nothing was saved or true was saved, and it gets "" after false is saved; emailAddress behaves the same way. With no active profile both fields are "" today and remain "" under either choice. The version name and lce.data are passed on in every case. The choice therefore covers only the two profile fields and does not remove personal details that a log entry might itself contain.

Tests should pin down the unset default, a round trip through the setter and the reader, and the wrapper's fields for both choices with an active profile. One more case should check that the repository is not called after opting out, and that the version and the logs still arrive. The class comment says that dump-log data is built with the active customer profile, which is no longer always true, so it needs the exception added. The comment on buildDumpLogWrapper needs the second reason for empty strings.

@@ -1,10 +1,10 @@
 /*
  * Backs the settings screen by reading and writing user preferences through
  * TaltelinPreferencesManager, exposing the sign-in state and the dump-log toggle, and building
- * dump-log data with the app version and the active customer profile. The vibrate-on-scan setting
- * is written and read under the same key, and the value shown to the screen also depends on
- * whether the user is signed in. Page analytics is sent from a coroutine bound to this ViewModel's
- * scope.
+ * dump-log data with the app version and, unless the user opts out, the active customer profile.
+ * The vibrate-on-scan setting is written and read under the same key, and the value shown to the
+ * screen also depends on whether the user is signed in. Page analytics is sent from a coroutine
+ * bound to this ViewModel's scope.
  */
 package com.taltelin.mobile.settings.viewModel
 
@@ -61,16 +61,31 @@
         taltelinPreferencesManager.setBoolean("soundVibrateOnScan", vibrateScanToList)
 
     /**
-     * Email and loyalty card number become empty strings when there is no active profile, and
-     * lce.data is passed through unchanged.
+     * Writes the same key that isProfileIncludedInDumpLog reads, so the two stay in step.
      */
-    fun buildDumpLogWrapper(lce: Lce<List<DumpLog>>) =
-        DumpLogWrapper(
+    fun setProfileIncludedInDumpLog(includeProfile: Boolean) =
+        taltelinPreferencesManager.setBoolean("includeProfileInDumpLog", includeProfile)
+
+    /**
+     * Returns true when no choice was ever saved, so the profile is left out only on request.
+     */
+    fun isProfileIncludedInDumpLog(): Boolean =
+        taltelinPreferencesManager.getBoolean("includeProfileInDumpLog", true)
+
+    /**
+     * Email and loyalty card number become empty strings when there is no active profile or the
+     * user chose to leave the profile out, and lce.data is passed through unchanged.
+     */
+    fun buildDumpLogWrapper(lce: Lce<List<DumpLog>>): DumpLogWrapper {
+        val profile =
+            if (isProfileIncludedInDumpLog()) customerProfileRepository.getActiveProfileBlocking() else null
+        return DumpLogWrapper(
             build.versionName(),
             lce.data,
-            customerProfileRepository.getActiveProfileBlocking()?.emailAddress ?: "",
-            customerProfileRepository.getActiveProfileBlocking()?.loyaltyCardNumber ?: ""
+            profile?.emailAddress ?: "",
+            profile?.loyaltyCardNumber ?: ""
         )
+    }
 
     fun buildLogFile(dumpLogReceiver: DumpLogInteractor.DumpLogReceiver) =
         dumpLogComponent.getLogDumps(dumpLogReceiver)
